A caller holding evidence page details cannot easily tell whether the page has an effective from date, because an unset date is a zero date rather than null. Let callers ask the details directly, so that an undated page is not mistaken for a dated one.

The constructor of ReadICEvidencePageDetails sets effectiveFrom to norvora.util.type.Date.kZeroDate, and its comment says this is done instead of leaving the value null. That spares readers a null value, but it also means the obvious check, effectiveFrom != null, holds for a struct nobody has given a date. Anyone who needs to know whether the page has a date must remember the zero date convention and compare against it by hand. I know that readICEvidencePage in the Resource facade creates this struct with the default constructor and returns it, so a record without an effective date probably reaches its callers in exactly this state.

I want the struct to answer the question itself, since it is the struct that chooses the placeholder. Starting effectiveFrom at null would make the simple check work, but it would alter what existing readers receive and could break those that use the date straight away. A separate stored flag could drift out of step with a field that code elsewhere may assign directly. A small method, hasEffectiveFrom, that derives its answer from the current value avoids both problems and leaves the starting value as it is.

For a freshly constructed struct, a null check says true today although no date was supplied, whereas hasEffectiveFrom returns false. After a caller assigns a date such as 1 March 2020, it returns true. If something assigns null, the method returns false rather than throwing, because null also means that no date is held. It says nothing about whether the date has been reached, so a future date still counts, and I state that in its description to prevent misuse.

I compare with equals rather than by reference, because a zero date read from a record may be a different object from the constant. That relies on Date comparing by value, which still has to be checked. A test should pin down the new struct, an ordinary date, a future date, null, and a separately created zero date if Date allows one.

@@ -91,13 +91,30 @@
    * Default constructor for <code>ReadICEvidencePageDetails</code>
    */
   public ReadICEvidencePageDetails() {
-    // The effective date starts at the zero date instead of null.
+    // The effective date starts at the zero date instead of null; hasEffectiveFrom counts both as
+    // no date.
     effectiveFrom = norvora.util.type.Date.kZeroDate;
     evidenceScreenID = 0L;
     relatedID = 0L;
     // The version number starts at zero; for concurrency control it should hold the value that was
     // read back from the record.
     versionNo = 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the evidence screen has an effective from date. The zero date
+   * that a new struct starts with counts as no date, and so does
+   * <code>null</code>.
+   *
+   * Only the presence of a date is checked, not whether that date has been
+   * reached.
+   *
+   * @return true if an effective from date is held, false otherwise
+   */
+  public boolean hasEffectiveFrom() {
+    return effectiveFrom != null
+      && !effectiveFrom.equals(norvora.util.type.Date.kZeroDate);
   }
 
   /**
